Adding, inserting or replacing a single message loads the full list of stored conversations twice, so every message costs more as a user's history grows. Each of these operations should load the list only once, with the same saved result, order and errors as today.

addMember, insertParticipant and replaceMember all start with find(id), which calls conversations() and keeps only the first match. They finish in withMessages, which hands the updated conversation to put, and put calls conversations() again to collect every conversation with a different id. The list that find loaded has already been thrown away by then. Since conversations() has to produce every conversation with its messages, it probably reads and decodes the whole stored text each time, so the second call is as expensive as the first. ChatApi calls replaceMember with single messages, so this cost recurs in ordinary chatting.

I want find to return both halves of what it loads: the conversation, and the rest of the list. The callers pass the rest through withMessages to put, which then has nothing left to load. Keeping the decoded list in a field would also avoid the second load, but it would add state that has to agree with the storage after every write and clear. Passing the list along needs no such state. put still has to work with a conversation alone, so its rest parameter defaults to the filter it uses now, and Kotlin evaluates that default only when the argument is omitted.

Suppose the stored ids are A, B, C and replaceMember gets a message for B. At present conversations() runs twice and the list is written as B, A, C. With the new lines it runs once, partition yields B and the rest A, C, and the list is again written as B, A, C. For an unknown id D, the matching half is empty and find still throws ConversationNotFoundException before anything is written. If an id were stored twice, the first entry would be used and the other dropped, exactly as firstOrNull and the filter in put do together today.

The second load is redundant because each of the three functions does all its work inside one mutex.withLock, so no other call on this store can change the list between find and put. The duplicate check that throws MessageAlreadyInConversationException still comes before withMessages. A test should pin down the order B, A, C after a message goes into B, the untouched messages of A and C, and both exceptions. Counting storage reads per call would pin the improvement itself, if the storage can be wrapped for that, which still has to be checked.

@@ -85,9 +85,9 @@
 
     /** Adds the message to the conversation of the id; a message of its id already there is refused. */
     suspend fun addMember(id: String, message: EssentialMessage): Conversation = mutex.withLock {
-        val conversation = find(id)
+        val (conversation, rest) = find(id)
         if (messages(conversation).any { it.id == message.id }) throw MessageAlreadyInConversationException()
-        withMessages(conversation, messages(conversation) + message)
+        withMessages(conversation, rest, messages(conversation) + message)
     }
 
     /** Adds the message to its conversation as pending: it waits to be sent. */
@@ -96,16 +96,16 @@
 
     /** Puts the message in place of the one of the local id (the pending copy it was sent from). */
     suspend fun insertParticipant(id: String, localId: String, message: EssentialMessage): Conversation = mutex.withLock {
-        val conversation = find(id)
+        val (conversation, rest) = find(id)
         val others = messages(conversation).filter { it.localId != localId }
         if (others.any { it.id == message.id }) throw MessageAlreadyInConversationException()
-        withMessages(conversation, others + message)
+        withMessages(conversation, rest, others + message)
     }
 
     /** Keeps the message in its conversation, in place of its earlier copy (same id or local id). */
     suspend fun replaceMember(id: String, message: EssentialMessage): Conversation = mutex.withLock {
-        val conversation = find(id)
-        withMessages(conversation, messages(conversation).filter { it.id != message.id && (message.localId == null || it.localId != message.localId) } + message)
+        val (conversation, rest) = find(id)
+        withMessages(conversation, rest, messages(conversation).filter { it.id != message.id && (message.localId == null || it.localId != message.localId) } + message)
     }
 
     /** The user has read the conversation up to the time: its participant has nothing unread. */
@@ -122,22 +122,27 @@
         updated
     }
 
-    private fun find(id: String) = conversations().firstOrNull { it.id == id } ?: throw ConversationNotFoundException()
+    /** The conversation of the id, and the rest of the list it was read with. */
+    private fun find(id: String): Pair<Conversation, List<Conversation>> {
+        val (found, rest) = conversations().partition { it.id == id }
+        return (found.firstOrNull() ?: throw ConversationNotFoundException()) to rest
+    }
 
     private fun messages(conversation: Conversation) = conversation.messages.map { it as EssentialMessage }
 
     /** Saves the conversation with these messages, in the order they were received. */
-    private fun withMessages(conversation: Conversation, messages: List<EssentialMessage>): Conversation {
+    private fun withMessages(conversation: Conversation, rest: List<Conversation>, messages: List<EssentialMessage>): Conversation {
         val updated = Conversation(
             511, conversation.id, conversation.displayName, conversation.description, conversation.iconUrl,
             conversation.isDefault, conversation.participant, conversation.participants,
             messages.sortedBy { it.received }, conversation.lastUpdatedAt,
         )
-        put(updated)
+        put(updated, rest)
         return updated
     }
 
-    private fun put(conversation: Conversation) = write(listOf(conversation) + conversations().filter { it.id != conversation.id })
+    private fun put(conversation: Conversation, rest: List<Conversation> = conversations().filter { it.id != conversation.id }) =
+        write(listOf(conversation) + rest)
 
 
     // What the hub CallbackDispatcher reads of a store by this name (kinds 19 and 26): a lock, its
